When a play attempt fails because the device needs its verify code, entering the code does not continue what the user was doing. The retry always opens live view of the device's first camera with the logged-in member's credentials, even if the failed attempt was a switch to another channel, a recorded file, a seek to a time range, or a play with another account's token and app key. After a code is entered, the app should repeat exactly the attempt that failed, under the same account and with the callbacks of that attempt, using the new code.

The fault sits at the end of the verify-code dialog. Once a code is confirmed, the replay is `playVideo(mEZDeviceInfo_play, mEZDeviceInfo_play.getCameraInfoList().get(0), mSurfaceHolder)`. That call knows which device was playing and on which surface, and nothing else. The channel, the kind of playback, the recording or time range, and the credentials have all been dropped by then, so the dialog fills the gaps with a first camera, live view and the member's account.

The cause is what the play methods remember. Each one writes `mEZDeviceInfo_play`, and the live, switch and file methods also write `mSurfaceHolder` and `mIsEncrypt`. None of them keeps the camera number, the record file, the offset and stop times, the access token or the app key. `seekPlayback` does not even refresh the surface. The dialog cannot do better with those fields.

Take `changeCamera(device, 2, holder, tokenA, keyA)` on an encrypted device, failing with 400035. Under the present lines the stored code is cleared, the dialog opens, and on confirm the first camera in the device's list starts with the member's token. With the new lines the confirm runs `changeCamera(device, 2, holder, tokenA, keyA)` again, so the user gets channel 2 under the account that asked for it.

Now take a seek over 10:00 to 11:00 that fails with 400036. Today the user types the code and lands in live view, although they were looking at a recording. Afterwards the same confirm restarts playback from 10:00 to 11:00. This matters in practice: the playback screen passes its own token and app key to both `playPlayback` and `seekPlayback`, and one monitoring screen does the same with `changeCamera`.

I want one object that stands for the attempt, so I introduce a private `PlayRequest` holding the device, the token and the app key, with an abstract `replay()`. Each play method creates one whose `replay()` calls that same method with the same arguments. It replaces `mEZDeviceInfo_play`, `mSurfaceHolder` and `mIsEncrypt` with a single `mPlayRequest`, so the remembered state cannot be half updated as it is in `seekPlayback` today.

The obvious alternative is more fields plus a mode number, with a switch in the dialog. That means at least six more fields, some of them meaningless for any given mode, and every new play method has to remember to reset the others. Letting each method describe its own repetition keeps that knowledge where the arguments are.

Since the opening of three methods has to change anyway, I move their shared steps into `preparePlayer`: remember the request, release the old player, set the credentials, create the player, check the network, hand over the code. The order is kept, including the slightly odd point that the player is created before the network check and stays unstarted when there is no network. The message handlers stay in their own methods, because the live method reports progress steps while the camera switch reports only success and failure. A replayed switch therefore follows the switch's callbacks instead of picking up the live method's extra steps.

`seekPlayback` needs separate care. It checks the network first and keeps a player that already exists, and I leave that alone for ordinary seeks. But the code is handed over only when a player is created, so simply calling the method again from the dialog would restart the held player without the new code. Its `replay()` therefore releases the player first, and the normal creation branch then reads the fresh code. If the network is gone at that moment, the user sees the usual toast and no player is held; the next seek creates one.

The time range has a second trap. `Calendar` is mutable, and the dialog can stay open for a while. If the caller moves its calendar on in the meantime, a retained reference would replay the wrong range. I keep clones of both ends for the replay and still pass the caller's own objects to the immediate start. Both ends have to be present for that, which a range needs anyway.

For the camera, I pass the number to `preparePlayer` rather than storing it in the request. `seekPlayback` reads `ezCameraInfo.getCameraNo()` only when it has to create a player, and I want that to remain so. The `replay()` closures hold whatever camera argument the method received, so nothing is lost.

There is one inconsistency about serials. `playVideo` looks the verify code up under `ezCameraInfo.getDeviceSerial()`, while the other methods, the clearing on failure and the dialog all use the device's serial. The player is also created from the device's serial. I use the device's serial everywhere, so the code the user enters is the one the replay reads. For a camera taken from the device's own list the two should be equal, so normal live view gets the same code as before.

The background call to `setDeviceEncryptStatus` needs the same correction as the replay. It sets the member's token and `AppConfig.EZ_APP_KEY`, which is the wrong account for a device played under another one. Because the token and key live on SDK singletons, a thread setting the member's pair while the replay sets a different pair would also be a race that my change makes reachable. Using the request's pair in both places means they write the same values. The token is the one passed with the original attempt, which for the short overloads is the member's token at that moment.

Several things stay as they are. 400035 and 400036 still clear the stored code, open the dialog and then report `onFailed` with a null tip. An empty code is still refused, and with no player held the code is stored without a replay. The code still goes to the player only when `getIsEncrypt()` is 1. The public signatures gain only `final` on parameters, which callers do not notice.

A test should drive each of the four entry points to a 400035 failure with a fake SDK, confirm a code, and check the second attempt: channel 2 stays channel 2, a record file stays that file, and a seek keeps its range even if the caller changes its calendars before confirming. It should check that the token and key match the first attempt in both the replay and the encryption sync, and that the replayed seek creates a new player carrying the new code. One more case should pin that an ordinary seek still reuses the held player.

@@ -4,8 +4,9 @@
  * view, camera switch and playback entry points set the SDK's access token and app key, release
  * any current player, create a new one, attach a Handler that turns SDK messages into
  * EZUtilPlayListener calls, and then start streaming. Play failures go through handlePlayError,
- * which shows a toast, may ask for the device verify code and replay, and then reports onFailed.
- * The current player, device, surface and listeners live in instance fields shared by all these
+ * which shows a toast, may ask for the device verify code so that the same request can be
+ * repeated, and then reports onFailed.
+ * The current player, play request and listeners live in instance fields shared by all these
  * paths, so setPlayListener must be called before any play method, and stop releases the player.
  */
 package com.smarthome.aoogee.app.utils;
@@ -63,10 +64,10 @@
     private EZUtilLoadListener mLoadListener;
     private EZUtilLoadListener mYs7UserLoadListener;
     /**
-     * The device being played, kept so handlePlayError and the verify-code dialog can clear or
-     * store its code and replay it.
-     */
-    private EZDeviceInfo mEZDeviceInfo_play;
+     * The latest play attempt, kept so handlePlayError and the verify-code dialog can clear or
+     * store the code of its device and repeat exactly that attempt; null before the first play.
+     */
+    private PlayRequest mPlayRequest;
     /**
      * Never null-checked before use, so setPlayListener must run before any play, seek or error
      * path fires.
@@ -77,22 +78,12 @@
      * one before creating its replacement.
      */
     private EZPlayer mEZPlayer;
-    /**
-     * Remembered so the verify-code dialog can replay onto the same surface after the user enters
-     * a code.
-     */
-    private SurfaceHolder mSurfaceHolder;
     private EZUtilDeleteListener mEZUtilDeleteListener;
     /**
      * Kept as a field so the click callback created inside showVideoPwdDialog can dismiss the
      * dialog it belongs to.
      */
     DialogCommonView dialogCommonView;
-    /**
-     * Copied from the device on each play; the value 1 is the only one that makes the player
-     * receive a stored verify code.
-     */
-    private int mIsEncrypt;
 
     public EZCameraUtil(Context context) {
         mContext = context;
@@ -159,39 +150,18 @@
      * Starts live view of one camera. The device serial comes from ezDeviceInfo and the channel
      * from ezCameraInfo, which must be non-null.
      */
-    public void playVideo(final EZDeviceInfo ezDeviceInfo, EZCameraInfo ezCameraInfo, SurfaceHolder surfaceHolder, String accessToken, String ysAppKey) {
+    public void playVideo(final EZDeviceInfo ezDeviceInfo, final EZCameraInfo ezCameraInfo, final SurfaceHolder surfaceHolder, final String accessToken, final String ysAppKey) {
         if (ezDeviceInfo == null) {
             return;
         }
-        // Recorded before anything can fail, so a later error or verify-code replay refers to this
-        // device and surface.
-        mEZDeviceInfo_play = ezDeviceInfo;
-        mSurfaceHolder = surfaceHolder;
-        mIsEncrypt = ezDeviceInfo.getIsEncrypt();
-        // Releasing first keeps only one player alive; the old one's handler would otherwise keep
-        // feeding the shared listener.
-        if (mEZPlayer != null) {
-            mEZPlayer.release();
-            mEZPlayer = null;
-        }
-
-        // Token and key are set on the SDK singletons, so they apply to the player created next
-        // and to any later SDK call until another method overwrites them.
-        EZOpenSDK.getInstance().setAccessToken(accessToken);
-        EzvizAPI.getInstance().setAppKey(ysAppKey);
-        mEZPlayer = EZOpenSDK.getInstance().createPlayer(ezDeviceInfo.getDeviceSerial(), ezCameraInfo.getCameraNo());
-        // The player is already created at this point; without network it is left unstarted and
-        // the listener gets no callback, only the toast.
-        if (!ConnectionDetector.isNetworkAvailable(mContext)) {
-            BdToastUtil.show("视频播放失败，请检查您的网络");
+        PlayRequest request = new PlayRequest(ezDeviceInfo, accessToken, ysAppKey) {
+            @Override
+            void replay() {
+                playVideo(ezDeviceInfo, ezCameraInfo, surfaceHolder, accessToken, ysAppKey);
+            }
+        };
+        if (!preparePlayer(request, ezCameraInfo.getCameraNo())) {
             return;
-        }
-
-        // For encrypted devices the code stored in DataManager for this serial is handed to the
-        // player before it starts.
-        if (mIsEncrypt == 1) {
-            // 加密的设备需要提供设备密码
-            mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(ezCameraInfo.getDeviceSerial()));
         }
 
         // The callback turns the SDK's stage messages into steps of progress: 0 right after start,
@@ -263,31 +233,19 @@
      * Live view by camera number instead of a camera object; the handler reports only success and
      * failure, so no intermediate progress steps follow the initial 0.
      */
-    public void changeCamera(final EZDeviceInfo ezDeviceInfo, int cameraNo, SurfaceHolder surfaceHolder, String accessToken, String ysAppKey) {
+    public void changeCamera(final EZDeviceInfo ezDeviceInfo, final int cameraNo, final SurfaceHolder surfaceHolder, final String accessToken, final String ysAppKey) {
         if (ezDeviceInfo == null) {
             return;
         }
 
-        mEZDeviceInfo_play = ezDeviceInfo;
-        mSurfaceHolder = surfaceHolder;
-        mIsEncrypt = ezDeviceInfo.getIsEncrypt();
-        if (mEZPlayer != null) {
-            mEZPlayer.release();
-            mEZPlayer = null;
-        }
-
-        EZOpenSDK.getInstance().setAccessToken(accessToken);
-        EzvizAPI.getInstance().setAppKey(ysAppKey);
-        mEZPlayer = EZOpenSDK.getInstance().createPlayer(ezDeviceInfo.getDeviceSerial(),
-                cameraNo);
-        if (!ConnectionDetector.isNetworkAvailable(mContext)) {
-            BdToastUtil.show("视频播放失败，请检查您的网络");
+        PlayRequest request = new PlayRequest(ezDeviceInfo, accessToken, ysAppKey) {
+            @Override
+            void replay() {
+                changeCamera(ezDeviceInfo, cameraNo, surfaceHolder, accessToken, ysAppKey);
+            }
+        };
+        if (!preparePlayer(request, cameraNo)) {
             return;
-        }
-
-        if (mIsEncrypt == 1) {
-            // 加密的设备需要提供设备密码
-            mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(ezDeviceInfo.getDeviceSerial()));
         }
 
         mEZPlayer.setHandler(new Handler(new Handler.Callback() {
@@ -328,31 +286,19 @@
      * Plays one recorded file with the same release, credential, network and verify-code steps as
      * playVideo, then calls startPlayback with the record file.
      */
-    public void playPlayback(final EZDeviceInfo ezDeviceInfo, EZCameraInfo ezCameraInfo, EZDeviceRecordFile recordFile, SurfaceHolder surfaceHolder, String accessToken, String ysAppKey) {
+    public void playPlayback(final EZDeviceInfo ezDeviceInfo, final EZCameraInfo ezCameraInfo, final EZDeviceRecordFile recordFile, final SurfaceHolder surfaceHolder, final String accessToken, final String ysAppKey) {
         if (ezDeviceInfo == null) {
             return;
         }
 
-        mEZDeviceInfo_play = ezDeviceInfo;
-        mSurfaceHolder = surfaceHolder;
-        mIsEncrypt = ezDeviceInfo.getIsEncrypt();
-        if (mEZPlayer != null) {
-            mEZPlayer.release();
-            mEZPlayer = null;
-        }
-
-        EZOpenSDK.getInstance().setAccessToken(accessToken);
-        EzvizAPI.getInstance().setAppKey(ysAppKey);
-        mEZPlayer = EZOpenSDK.getInstance().createPlayer(ezDeviceInfo.getDeviceSerial(),
-                ezCameraInfo.getCameraNo());
-        if (!ConnectionDetector.isNetworkAvailable(mContext)) {
-            BdToastUtil.show("视频播放失败，请检查您的网络");
+        PlayRequest request = new PlayRequest(ezDeviceInfo, accessToken, ysAppKey) {
+            @Override
+            void replay() {
+                playPlayback(ezDeviceInfo, ezCameraInfo, recordFile, surfaceHolder, accessToken, ysAppKey);
+            }
+        };
+        if (!preparePlayer(request, ezCameraInfo.getCameraNo())) {
             return;
-        }
-
-        if (mIsEncrypt == 1) {
-            // 加密的设备需要提供设备密码
-            mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(ezDeviceInfo.getDeviceSerial()));
         }
 
         mEZPlayer.setHandler(new Handler(new Handler.Callback() {
@@ -394,16 +340,28 @@
 
     /**
      * Restarts recorded playback over a time range. Unlike the other play methods it keeps an
-     * existing player and only creates one when none is held, and mSurfaceHolder and mIsEncrypt
-     * are not updated.
-     */
-    public void seekPlayback(final EZDeviceInfo ezDeviceInfo, EZCameraInfo ezCameraInfo, Calendar offsetTime, Calendar stopTime, SurfaceHolder surfaceHolder, String accessToken, String ysAppKey) {
+     * existing player and only creates one when none is held; only the replay after a verify code
+     * was entered releases the held player first.
+     */
+    public void seekPlayback(final EZDeviceInfo ezDeviceInfo, final EZCameraInfo ezCameraInfo, Calendar offsetTime, Calendar stopTime, final SurfaceHolder surfaceHolder, final String accessToken, final String ysAppKey) {
         if (ezDeviceInfo == null) {
             return;
         }
-        mEZDeviceInfo_play = ezDeviceInfo;
+        // Copied because the caller may change its Calendar objects before a replay happens.
+        final Calendar replayOffsetTime = (Calendar) offsetTime.clone();
+        final Calendar replayStopTime = (Calendar) stopTime.clone();
+        PlayRequest request = new PlayRequest(ezDeviceInfo, accessToken, ysAppKey) {
+            @Override
+            void replay() {
+                // The verify code is only handed to a newly created player, so the held one has
+                // to go first.
+                releasePlayer();
+                seekPlayback(ezDeviceInfo, ezCameraInfo, replayOffsetTime, replayStopTime, surfaceHolder, accessToken, ysAppKey);
+            }
+        };
+        mPlayRequest = request;
         // Checked before creating a player, so with no network nothing is created or changed apart
-        // from mEZDeviceInfo_play.
+        // from mPlayRequest.
         if (!ConnectionDetector.isNetworkAvailable(mContext)) {
             BdToastUtil.show("视频播放失败，请检查您的网络");
             return;
@@ -411,14 +369,8 @@
         if (mEZPlayer == null) {
             // 需要重新创建player
 
-            EZOpenSDK.getInstance().setAccessToken(accessToken);
-            EzvizAPI.getInstance().setAppKey(ysAppKey);
-            mEZPlayer = EZOpenSDK.getInstance().createPlayer(ezDeviceInfo.getDeviceSerial(),
-                    ezCameraInfo.getCameraNo());
-            if (ezDeviceInfo.getIsEncrypt() == 1) {
-                // 加密的设备需要提供设备密码
-                mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(ezDeviceInfo.getDeviceSerial()));
-            }
+            createPlayer(request, ezCameraInfo.getCameraNo());
+            applyVerifyCode(request);
 
             mEZPlayer.setSurfaceHold(null);
             // The surface is only bound for a newly created player; a reused player keeps the
@@ -519,6 +471,79 @@
     }
 
     /**
+     * Frees the current player, if any. Doing this before creating a new one keeps only one player
+     * alive; the old one's handler would otherwise keep feeding the shared listener.
+     */
+    private void releasePlayer() {
+        if (mEZPlayer != null) {
+            mEZPlayer.release();
+            mEZPlayer = null;
+        }
+    }
+
+    /**
+     * Common opening steps of live view, camera switch and file playback. Returns false when there
+     * is no network; the new player is then left unstarted and the listener gets no callback, only
+     * the toast.
+     */
+    private boolean preparePlayer(PlayRequest request, int cameraNo) {
+        // Recorded before anything can fail, so a later error or verify-code replay refers to this
+        // request.
+        mPlayRequest = request;
+        releasePlayer();
+        createPlayer(request, cameraNo);
+        if (!ConnectionDetector.isNetworkAvailable(mContext)) {
+            BdToastUtil.show("视频播放失败，请检查您的网络");
+            return false;
+        }
+        applyVerifyCode(request);
+        return true;
+    }
+
+    /**
+     * Token and key are set on the SDK singletons, so they apply to the player created here and to
+     * any later SDK call until another method overwrites them.
+     */
+    private void createPlayer(PlayRequest request, int cameraNo) {
+        EZOpenSDK.getInstance().setAccessToken(request.mAccessToken);
+        EzvizAPI.getInstance().setAppKey(request.mAppKey);
+        mEZPlayer = EZOpenSDK.getInstance().createPlayer(request.mDeviceInfo.getDeviceSerial(), cameraNo);
+    }
+
+    /**
+     * For encrypted devices, hands the code stored in DataManager for the device's serial to the
+     * player; must run before the player starts.
+     */
+    private void applyVerifyCode(PlayRequest request) {
+        if (request.mDeviceInfo.getIsEncrypt() == 1) {
+            // 加密的设备需要提供设备密码
+            mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(request.mDeviceInfo.getDeviceSerial()));
+        }
+    }
+
+    /**
+     * One call of a play method: the device and credentials it used, and how to make the same call
+     * again once the user has entered a verify code.
+     */
+    private abstract static class PlayRequest {
+
+        final EZDeviceInfo mDeviceInfo;
+        final String mAccessToken;
+        final String mAppKey;
+
+        PlayRequest(EZDeviceInfo deviceInfo, String accessToken, String appKey) {
+            mDeviceInfo = deviceInfo;
+            mAccessToken = accessToken;
+            mAppKey = appKey;
+        }
+
+        /**
+         * Calls the play method this request came from again, with the same arguments.
+         */
+        abstract void replay();
+    }
+
+    /**
      * 播放失败业务流程处理
      */
     private void handlePlayError(final int errorCode) {
@@ -551,7 +576,7 @@
             {
                 // The stored code is cleared so that a wrong code is not reused, and the dialog
                 // asks for a new one; onFailed still follows with a null tip.
-                DataManager.getInstance().setDeviceSerialVerifyCode(mEZDeviceInfo_play.getDeviceSerial(), null);
+                DataManager.getInstance().setDeviceSerialVerifyCode(mPlayRequest.mDeviceInfo.getDeviceSerial(), null);
                 showVideoPwdDialog();
             }
             break;
@@ -603,9 +628,10 @@
                     BdToastUtil.show("验证码为空");
                 } else {
                     dialogCommonView.dismiss();
-                    // Stored before replaying so that playVideo's encrypted branch reads this code
-                    // from DataManager.
-                    DataManager.getInstance().setDeviceSerialVerifyCode(mEZDeviceInfo_play.getDeviceSerial(), verifyCode);
+                    final PlayRequest request = mPlayRequest;
+                    // Stored before replaying so that applyVerifyCode reads this code from
+                    // DataManager.
+                    DataManager.getInstance().setDeviceSerialVerifyCode(request.mDeviceInfo.getDeviceSerial(), verifyCode);
                     // With no player held, for instance after stop, the code is stored but nothing
                     // is replayed.
                     if (mEZPlayer != null) {
@@ -615,9 +641,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    EZOpenSDK.getInstance().setAccessToken(StoreAppMember.getInstance().getLoginInfo(mContext).getAccessToken());
-                                    EzvizAPI.getInstance().setAppKey(AppConfig.EZ_APP_KEY);
-                                    EZOpenSDK.getInstance().setDeviceEncryptStatus(mEZDeviceInfo_play.getDeviceSerial(), verifyCode, true);
+                                    // Same credentials as the replay, which sets them on the
+                                    // shared SDK singletons at about the same time.
+                                    EZOpenSDK.getInstance().setAccessToken(request.mAccessToken);
+                                    EzvizAPI.getInstance().setAppKey(request.mAppKey);
+                                    EZOpenSDK.getInstance().setDeviceEncryptStatus(request.mDeviceInfo.getDeviceSerial(), verifyCode, true);
                                 } catch (BaseException e) {
                                     e.printStackTrace();
                                 }
@@ -625,10 +653,9 @@
                         });
                         thread.start();
 
-                        // Replays the device's first camera in its list, not necessarily the
-                        // camera that failed, with the member's credentials and the remembered
-                        // surface.
-                        playVideo(mEZDeviceInfo_play, mEZDeviceInfo_play.getCameraInfoList().get(0), mSurfaceHolder);
+                        // Repeats the failed attempt itself: same camera, recording or time
+                        // range, credentials and surface.
+                        request.replay();
                     }
                 }
 
